Uploads quietly accept inputs that cannot form a proper object key. A null date or name becomes the text "null" inside the key. A slash or backslash in a part opens extra folders. A null suffix is appended literally. An empty picture is stored and still reported as "上传成功" with size 0. The reported size is also read again after the upload, and it goes wrong for very large files. Such inputs should fail with "上传失败" and size 0, with no request made. Valid uploads should behave exactly as today.

Today `beginupload` builds the target URL by plain string concatenation: `bucketUrl(type) + pathPrefix + date + "/" + name + suffix`. The only inputs it checks are the type, which `bucketUrl` rejects by throwing, and the file. A null path, a missing file or a directory ends in `finish(0, FAILURE)` without a request. The three key parts go in as they arrive. Java string concatenation turns a null into the four letters "null". With date "d", name null and suffix ".jpg", the object is written to `signature/images/d/null.jpg`, and the caller is told "上传成功". A name such as "a/b" writes to `signature/images/d/a/b.jpg`, one folder deeper than the date-folder layout the class documents. A null suffix produces a key ending in "null" instead of an extension. None of these is a meaningful place for a picture, and the callback cannot tell them apart from a good upload.

The file check has the same kind of gap. `file.isFile()` is true for a zero-byte file, so an empty picture is sent as an empty PUT body. If the server accepts it, `onResponse` reports success with `(int) file.length()`, which is 0. The caller then stores a URL that points at an empty object. Empty pictures are almost certainly the result of a failed capture or copy, so this is invalid input rather than a real upload.

There are two smaller problems with the size. First, `file.length()` is read inside `onResponse`, after the network round trip. If the file is deleted or replaced while the upload runs, the reported size describes whatever is on disk at that moment, not what was sent. Second, the cast to int wraps for files past the int range. A file of 3221225472 bytes reports -1073741824.

I want one rule for every invalid input: fail the same way a missing file fails, with "上传失败" and size 0 delivered through `finish`, and make no network call. Callers already treat anything other than "上传成功" as failure. For example, the profile callback returns early unless the value equals `SUCCESS`. So no caller needs new handling, and the callback still arrives on the main thread through the posted task, even for callers that set it after `beginupload`.

I considered repairing inputs instead of rejecting them: replacing a null with an empty string, stripping separators, or adding a missing dot to the suffix. Callers compute the public address themselves from the same parts, as `bucketUrl(n) + pathPrefix + date + "/" + name + suffix`. If the uploader quietly normalised a part, the object would land at one key while the caller stored a URL for another. Rejecting keeps the two computations in agreement, because any key that is uploaded is exactly the one the caller builds.

The check lives in a small private static helper that takes a part and says whether it may stand in the key as written. Null is refused. A blank part is refused unless it is exactly empty and the caller of the helper allows that. Otherwise every character is scanned, and '/', '\\' and ISO control characters are refused. The backslash matters because URL parsing probably treats it like a slash in the path, so it would open a folder just as a slash does. Control characters have no place in a file name. Date and name must be non-blank. The suffix may be exactly empty, since a name that already carries its extension needs no suffix, but it may not be null or whitespace only. I am deliberately not requiring the suffix to start with a dot. Callers pass values such as `endStr` and `types` whose form probably varies, and they compute matching URLs from them, so forcing a dot could break uploads that work today.

On ordering, the URL line stays first, so `bucketUrl(type)` still throws `IllegalArgumentException` for an unknown type before anything else is looked at. The existing comment says exactly that, and callers may rely on the exception. Concatenating nulls into the unused URL string is harmless. The key-part check comes right after it and before the file check. A bad key fails without touching the disk, and the existing missing-file branch stays unchanged for valid keys.

After the `isFile` check, I read the length once into a local. If it is zero or less, the upload fails with a log line and `finish(0, FAILURE)`. `File.length()` also returns 0 when the file vanishes between the two checks, so this closes that window too. The length is then capped at `Integer.MAX_VALUE` and kept in an effectively final int, which the anonymous `Callback` captures. `onResponse` reports that value instead of reading the file again. Its comment has to change, because "the file's length in bytes" now means the length measured before the request started.

Three comments become incomplete and need mending. The header block says every exit, "including a missing file", ends in `finish`. The class Javadoc describes only success and failure. The `beginupload` Javadoc promises an upload without any conditions. Each should mention the new refusals, so that a reader knows an empty file or a malformed part yields "上传失败" rather than an exception or a stray object.

Some things stay as they are. The content type is still guessed from `file.getName()`. The timeouts, the bucket mapping, `pathPrefix`, the public constants and every signature are untouched. Valid inputs produce byte-for-byte the same request as before, and successful uploads report the same size as before, except when the file changes during the upload or is larger than 2147483647 bytes.

To show the difference concretely, take type 1, date "20240501", name "n", suffix ".jpg" and a 2048-byte file. This passes every check, the PUT goes to `bucketUrl(1) + "signature/images/20240501/n.jpg"`, and success reports 2048, the same as today. Keep those parts but point at a zero-byte file: today the empty object is uploaded and the callback may receive 0 with "上传成功". From now on, the callback receives 0 with "上传失败" and no call is enqueued. With name null, today uploads `.../20240501/null.jpg`. From now on it fails the same way.

A test should pin down the following cases. A null or blank date or name fails. A null suffix fails, while an empty suffix is accepted. A '/', '\\' or control character in any part fails. A zero-byte file fails without a request. An unknown type still throws before any of these checks. A valid upload reports the length taken before the request, even if the file is deleted before the response arrives. The helper's boundary deserves its own case: a suffix of "" passes, but a suffix of " " does not.

@@ -1,8 +1,9 @@
 /*
  * Uploads one file per beginupload call with an HTTP PUT. The OkHttp client is built on first use
  * and the target URL is composed from bucketUrl and pathPrefix. The request runs on OkHttp's own
- * thread. Every exit, including a missing file, ends in finish, which reads the volatile
- * progressCallback only when the main thread runs the posted task.
+ * thread. Every exit, including a missing file, an empty file or key parts that cannot form a
+ * proper object key, ends in finish, which reads the volatile progressCallback only when the main
+ * thread runs the posted task.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
  * certificates, 4 feedback pictures). The store is reached under the server's base URL
  * (AppConfig), so an object's public address is bucketUrl(type) + key. The callback is told once,
  * on the main thread, when the upload has ended: "上传成功" on success, "上传失败" otherwise.
+ * Inputs that cannot form such a key, and empty files, end in "上传失败" without any request.
  */
 public class OssUploader {
 
@@ -63,6 +65,29 @@
         return AppConfig.BASE_URL + "oss/" + BUCKETS[type - 1] + "/";
     }
 
+    /**
+     * Whether part can stand in the object key as written. Null never can, and neither can a part
+     * holding a path separator or a control character, since it would open folders of its own or
+     * put characters into the key that no file name carries. Blank parts are refused, except that
+     * an exactly empty part is accepted where allowEmpty is set (a name that already carries its
+     * extension needs no suffix).
+     */
+    private static boolean isKeyPart(String part, boolean allowEmpty) {
+        if (part == null) {
+            return false;
+        }
+        if (part.trim().isEmpty()) {
+            return allowEmpty && part.isEmpty();
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == '/' || c == '\\' || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void initOSSClient() {
         // 15 s to connect or read, 60 s to write the request body; calling this again replaces the
         // client.
@@ -79,7 +104,10 @@
 
     /**
      * Starts uploading the local file at path to bucketUrl(type) + pathPrefix + date + "/" + name +
-     * suffix and returns at once.
+     * suffix and returns at once. date and name must not be null or blank, suffix must not be null
+     * (an empty suffix is fine), and none of them may hold '/', '\\' or a control character.
+     * Otherwise, or when the file is missing, not a plain file or empty, the callback gets
+     * "上传失败" with size 0 and no request is made.
      */
     public void beginupload(Context context, int type, String date, String name, String suffix, String path) {
         if (client == null) {
@@ -88,6 +116,14 @@
         // Example: type 1, date "d", name "n" and suffix ".jpg" give bucketUrl(1) +
         // "signature/images/d/n.jpg"; an unknown type throws here, before the file check.
         String url = bucketUrl(type) + pathPrefix + date + "/" + name + suffix;
+        if (!isKeyPart(date, false) || !isKeyPart(name, false) || !isKeyPart(suffix, true)) {
+            LogUtils.e("OssUploader", "bad object key parts: date=" + date + ", name=" + name
+                    + ", suffix=" + suffix);
+            // A null or blank date or name, a null suffix, or any part holding a path separator or
+            // a control character fails without any network call and reports size 0.
+            finish(0, FAILURE);
+            return;
+        }
         File file = path == null ? null : new File(path);
         if (file == null || !file.isFile()) {
             LogUtils.e("OssUploader", "no file to upload: " + path);
@@ -96,6 +132,17 @@
             finish(0, FAILURE);
             return;
         }
+        long length = file.length();
+        if (length <= 0) {
+            LogUtils.e("OssUploader", "empty file, not uploaded: " + path);
+            // An empty file (or one gone since the check above) would store an empty object, so
+            // it fails here without any network call and reports size 0.
+            finish(0, FAILURE);
+            return;
+        }
+        // The size is taken before the request starts, so a file changed or deleted while the
+        // upload runs cannot alter what success reports; lengths past the int range are capped.
+        int size = length > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) length;
         String type0 = URLConnection.guessContentTypeFromName(file.getName());
         // The content type is guessed from the file name: n.jpg gives image/jpeg, and an unknown
         // extension gives application/octet-stream.
@@ -114,8 +161,8 @@
                 // connection.
                 response.close();
                 if (response.isSuccessful()) {
-                    // Success reports the file's length in bytes as the size.
-                    finish((int) file.length(), SUCCESS);
+                    // Success reports the file's length in bytes, as measured before the request.
+                    finish(size, SUCCESS);
                 } else {
                     LogUtils.e("OssUploader", "upload refused: " + response.code());
                     finish(0, FAILURE);
